The panel widget reaches the home screen as a picture, so a screen reader finds none of its status text. The Wi-Fi, Bluetooth, cellular and brightness states are lost in the same way, and some of them may appear only as an icon. The tappable cellular and Wi-Fi areas have no spoken name either.

Make the panel readable for people using a screen reader. The visible text and those four states should be announced in panel order, and should match the picture after every refresh. The two tap areas should announce their current state. Nothing should look different on screen.

The widget shows its status sections as pixels. An ordinary view tree is filled with text and icons, captured as a bitmap, and sent to the launcher inside RemoteViews. The comment in updateWidget that separates the clock and date views "in the layer2 RemoteViews" from what is "in the bitmap" states this split. A real TextView in RemoteViews can be read by an accessibility service, but text drawn into a bitmap cannot. So a screen reader user probably hears the time and date and nothing about the device status, which is the reason for the panel.

The four state methods have a second gap. Each one picks an icon and a label from a boolean or a count, then writes the label with a safe call on a TextView. The comment on updateWifi says that the safe calls exist because a layout may lack these ids. Where the TextView is missing, the label is dropped and only the icon shows the state. Reading the TextViews of the tree would therefore not be enough, because an icon-only state would still be silent.

The tap areas are the third gap. The cellular and Wi-Fi areas start activities, but the code gives them no description. Unless the layout XML happens to supply one, a screen reader can only announce an unnamed control. Their current state is the most useful thing to say there, and the off-screen tree already holds it.

The cheapest source for the description is that same off-screen tree. It already contains the chosen labels, the formatted values and any static captions from the layout. I walk it at publish time, collect what is visible and join it into one description for imgBg, the image that carries the bitmap. The alternative is to build a sentence from the StorageState snapshot. That would need new user-facing wording and its translations, and it would have to know which sections each layout really has. The tree answers both questions without any new text.

The description belongs in updateWidget rather than in render. The RemoteViews object is new on every call, so anything set only during render would be gone after the next status event. Setting the description next to the other per-publish properties means that it comes from the same view1 that feeds the bitmap. As both come from the same tree in the same call on the main thread, the picture and the words cannot drift apart.

The existing collectTextViews does not quite fit this job. It gathers every TextView regardless of visibility, which is right for applying a color but wrong for reading aloud, because a hidden placeholder would be announced. It also ignores images. I add a separate walk called collectDescriptions, which leaves out any view that is not VISIBLE together with its whole subtree. For a leaf it takes the text of a TextView or the content description of any other view. I cannot use isShown for the visibility test, because the tree is never attached to a window and isShown returns false for a detached view.

For the icon-only case, the label has to be available even when there is no TextView. I route the four methods through one helper, showState, which receives the icon, the text view, the image resource and the label. It sets the image and the text as today. It then stores the label as the icon's content description only when no visible text view carries it. If both views carried the label, every state would be announced twice.

It would be tempting to set the description on the icon in every case and remove duplicates from the collected list. That is wrong, because two different indicators may well share the same label text. Removing duplicates would then silently drop one indicator's state. Deciding at the source, per indicator, avoids this and keeps the walk simple.

Take Wi-Fi with isEnabled false in a layout that has ivWifi but no tvWifi. Under the present lines the icon becomes bg_widget_xpanel_astronaut_7, the assignment to tvWifi does nothing, and the label is lost. With the new code the icon is the same, and the label becomes the icon's content description, so the walk picks it up. If tvWifi exists and is visible, the text is set as before, the icon's description is null, and the label is collected exactly once.

Now take a tree whose visible leaves are a TextView "Storage", an undescribed image and a TextView "42%", plus a TextView "Sample" with visibility GONE. Today updateWidget passes none of that text on as a description. With the change the collected list is "Storage" and "42%", and the image gets the description "Storage, 42%". The undescribed image contributes nothing, because null and blank parts are skipped, and the hidden view is never reached. The order is child order, which for most layouts is close to reading order.

For the two tap areas, a small lookup returns the text of the matching TextView, or the icon's content description where the layout has no such view. If a layout has neither, the lookup returns null and I set nothing, so a description that the layout itself provides survives. The state is then heard both in the panel summary and on the tap area. I accept that, since one is information and the other names a control. I leave imgColor alone: it uses the base class click intent, and what it should be called needs its own decision.

What the user sees does not change. The conditions in the four methods stay as they are, including the comparison in updateBrightness, so a count of 1 still selects bg_widget_xpanel_astronaut_4 and a count of 0 still selects bg_widget_xpanel_astronaut_8. The labels keep their existing sources as well. BaseWidgetAdapter constructs this adapter with a widget id and the widget info for its three codes, and that call is unaffected. The comment on updateWifi has to change, because the safe calls it mentions move into the shared helper.

One thing still has to be checked on a device, namely whether each label makes sense when spoken alone on a tap area. If a label says only that something is on, the area would be better served by a fuller phrase, but that is a wording question for the string resources. In the panel summary the static captions next to a label probably provide the missing context.

A test should pin down the walk and the helper more than the publishing. It should cover a hidden leaf and a visible leaf inside a hidden group, both of which must be absent, and a blank text, which must not leave an empty item between separators. For showState it should check three cases: a visible text view leaves the icon's description null, while a missing one and a hidden one both put the label on the icon. A last case should switch a state, publish again, and confirm that the description carries the new label and no longer the old one.

@@ -147,19 +147,17 @@
 
 
     /**
-     * isEnabled chooses between two icons and two labels; the ?. calls let a layout without these
-     * ids skip them.
+     * isEnabled chooses between two icons and two labels; showState skips whichever of the two
+     * views a layout does not have.
      */
     private fun updateWifi(status: StorageState) {
         rootView?.let {
             val ivWifi= it.findViewById<ImageView>(R.id.ivWifi)
             val tvWifi=it.findViewById<TextView>(R.id.tvWifi)
             if (status.isEnabled) {
-                ivWifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_3)
-                tvWifi?.text = StringDecoder.decode("")
+                showState(ivWifi, tvWifi, R.mipmap.bg_widget_xpanel_astronaut_3, StringDecoder.decode(""))
             } else {
-                ivWifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_7)
-                tvWifi?.text = StringDecoder.decode("")
+                showState(ivWifi, tvWifi, R.mipmap.bg_widget_xpanel_astronaut_7, StringDecoder.decode(""))
             }
         }
     }
@@ -172,11 +170,9 @@
             val ivBluetooth= it.findViewById<ImageView>(R.id.ivBluetooth)
             val tvBluetooth=it.findViewById<TextView>(R.id.tvBluetooth)
             if (status.isLocked) {
-                ivBluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_2)
-                tvBluetooth?.text = StringDecoder.decode("")
+                showState(ivBluetooth, tvBluetooth, R.mipmap.bg_widget_xpanel_astronaut_2, StringDecoder.decode(""))
             } else {
-                ivBluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_6)
-                tvBluetooth?.text = StringDecoder.decode("")
+                showState(ivBluetooth, tvBluetooth, R.mipmap.bg_widget_xpanel_astronaut_6, StringDecoder.decode(""))
             }
         }
     }
@@ -190,11 +186,9 @@
             val ivCellular= it.findViewById<ImageView>(R.id.ivCellular)
             val tvCellular=it.findViewById<TextView>(R.id.tvCellular)
             if (status.isVisible) {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_1)
-                tvCellular?.text = StringDecoder.decode("")
+                showState(ivCellular, tvCellular, R.mipmap.bg_widget_xpanel_astronaut_1, StringDecoder.decode(""))
             } else {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_5)
-                tvCellular?.text = StringDecoder.decode("")
+                showState(ivCellular, tvCellular, R.mipmap.bg_widget_xpanel_astronaut_5, StringDecoder.decode(""))
             }
 
 
@@ -209,11 +203,9 @@
             val ivCellular= it.findViewById<ImageView>(R.id.ivBrightness)
             val tvCellular=it.findViewById<TextView>(R.id.tvBrightness)
             if (status.count>0) {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_4)
-                tvCellular?.text = StringDecoder.decode("")
+                showState(ivCellular, tvCellular, R.mipmap.bg_widget_xpanel_astronaut_4, StringDecoder.decode(""))
             } else {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_8)
-                tvCellular?.text = StringDecoder.decode("")
+                showState(ivCellular, tvCellular, R.mipmap.bg_widget_xpanel_astronaut_8, StringDecoder.decode(""))
             }
         }
     }
@@ -329,6 +321,12 @@
 
         }
 
+        // Screen readers cannot read text inside the bitmap, so the same text is published as the
+        // description of the image. It comes from the tree the bitmap was drawn from.
+        val descriptions = ArrayList<String>()
+        collectDescriptions(view1, descriptions)
+        remoteViews.setContentDescription(R.id.imgBg, descriptions.joinToString(", "))
+
         // Clock and date text views live in the layer2 RemoteViews rather than in the bitmap, so
         // their color is set here for every layout.
         remoteViews.setTextColor(R.id.tvHour,  m.textColor.color)
@@ -339,6 +337,15 @@
 
         remoteViews.setTextColor(R.id.tvAP,  m.textColor.color)
 
+
+        // The two tap areas are announced with their current state; a layout that shows no such
+        // state keeps whatever description it has.
+        stateLabel(view1, R.id.ivCellular, R.id.tvCellular)?.let {
+            remoteViews.setContentDescription(R.id.clickCellular, it)
+        }
+        stateLabel(view1, R.id.ivWifi, R.id.tvWifi)?.let {
+            remoteViews.setContentDescription(R.id.clickWifi, it)
+        }
 
         // Taps on the cellular and Wi-Fi areas start activities from intents built by
         // WidgetHelper. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new
@@ -365,6 +372,47 @@
     }
 
     /**
+     * Shows one two-state indicator: its icon, and its label where the layout has a text view for
+     * it. Without a visible text view the icon carries the label as its content description, so
+     * the state is announced exactly once.
+     */
+    private fun showState(icon: ImageView?, text: TextView?, iconRes: Int, label: CharSequence) {
+        icon?.setImageResource(iconRes)
+        text?.text = label
+        icon?.contentDescription = if (text?.visibility == View.VISIBLE) null else label
+    }
+
+    /**
+     * Label last set by showState for an indicator, or null when the layout has neither view.
+     */
+    private fun stateLabel(root: View, iconId: Int, textId: Int): CharSequence? {
+        return root.findViewById<TextView>(textId)?.text
+            ?: root.findViewById<ImageView>(iconId)?.contentDescription
+    }
+
+    /**
+     * Collects what a screen reader should announce, depth-first in child order: the text of each
+     * TextView and the content description of any other leaf view. Blank entries are left out, and
+     * so is everything below a view that is not visible. The tree is never attached to a window,
+     * so visibility is checked level by level instead of with isShown.
+     */
+    private fun collectDescriptions(view: View, descriptions: ArrayList<String>) {
+        if (view.visibility != View.VISIBLE) return
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectDescriptions(view.getChildAt(i), descriptions)
+            }
+            return
+        }
+
+        val description: CharSequence? = if (view is TextView) view.text else view.contentDescription
+        if (!description.isNullOrBlank()) {
+            descriptions.add(description.toString())
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order, adding each TextView, including subclasses, to
      * the shared list. It returns the number of leaf (non-ViewGroup) views visited, not the number
      * of TextViews. A null view counts 0 and a lone non-group view counts 1. Example: a
